Most personal centre endpoints can only be called as RxJava Observables, while appointments, help and the unread message count already come back as Flows. Coroutine code that needs one of the others has to bridge it by hand, and the loading of the "mine" page does so by blocking an IO thread until the first result arrives. Make every centre endpoint available as a Flow, under predictable names, with the same request and result type as today. Existing Observable calls must keep working unchanged, so that screens can move over one at a time.

The interface is split between two asynchronous styles. Its header comment says that most methods return RxJava Observables and that only getAppointmentList, getHelpCenter and getMessageUnreadCount return Flows. Which style a caller gets therefore depends on the endpoint, not on what the calling code needs. A coroutine-based screen can collect the unread count directly, but for the message list, which is declared just before it, it receives an Observable.

The cost is already visible in a caller. Api.kt wraps the "mine" page as flow { emit(service.getMinePageInfo().blockingFirst()) }.flowOn(Dispatchers.IO). That works, but it parks an IO thread for the whole duration of the request. blockingFirst also knows nothing about coroutine cancellation, so when the collector goes away, the thread still waits for the response. Each further endpoint that a coroutine screen needs would invite the same wrapper.

The cause lies in the return types declared here, so this is where I want to solve it. Retrofit picks a call adapter from the declared return type, and the three existing Flow methods can only work if an adapter for Flow is already registered on the Retrofit instance. Declaring more methods with Flow<BaseModel<...>> results therefore needs no new dependency and no new import, because Flow is already used in this interface.

The obvious alternative is to change the existing methods from Observable to Flow. That would break callers at once: getMinePageInfo().blockingFirst() would stop compiling, and HistoryListViewModel also obtains a CenterService and probably subscribes to its results with Rx. Another alternative is a generic helper that converts an Observable into a Flow. It would remove the blocking, but it keeps RxJava in the middle of every coroutine call, and it has to get cancellation and error forwarding right in code of our own. Separate declarations leave both to the adapter that the existing Flow methods already use.

Kotlin cannot overload on the return type alone, so the new methods need their own names. I take the Observable name and append Flow, which gives getMinePageInfoFlow, getMessageListFlow, deleteMyCommentFlow and so on. The rule is mechanical, so somebody who knows the Rx method can find its counterpart without searching. The three methods that already return a Flow keep their plain names, because renaming them would break callers for the sake of symmetry only.

I cover the writes as well as the reads. A screen that loads its comments as a Flow but still has to subscribe to an Observable to delete one would need both lifecycles at once, a coroutine scope and a disposable. So deleting history, clearing messages, marking them as read, sending feedback and the account operations all get a Flow form next to the list and page queries. The declarations are grouped by area and follow an existing method of the same part of the interface.

Each new method has to send exactly what its Observable counterpart sends. For the "mine" page this means a GET to api/layout/personalFunction/client/getAllInfo, written without a leading slash. Most other paths here begin with a slash, and it would be tempting to add one. Retrofit resolves the two forms differently when the base URL contains a path of its own, however, so I copy the string as it stands. The bodies follow the same principle: deleteViewHistoryFlow takes ParamDeleteHistoryModel, deleteMyCommentFlow takes a RequestBody, and getUserRelationListFlow takes a map.

The map parameters need some care. Kotlin would compile a plain Map<String, Any> parameter to a Java type with a wildcard, and Retrofit rejects wildcards in parameter types when it parses the method. Every new map-based method therefore carries @JvmSuppressWildcards on Any, as the existing ones do. clearMessageListFlow and messageAllReadFlow also default their map to emptyMap(), so a caller can write messageAllReadFlow() with no argument. The body is then an empty map, which a JSON converter would serialise as an empty object.

Two calls show the effect. Today, loading the "mine" page in a coroutine means calling getMinePageInfo(), blocking on its first item and emitting the resulting BaseModel<CenterModel>. With the new method, getMinePageInfoFlow() issues the same GET and delivers the same BaseModel<CenterModel> on collection, with no blockingFirst in between. Similarly, getUserRelationList(params) gives an Observable<BaseModel<BlockModel>> for some map params, while getUserRelationListFlow(params) posts that same map to /api/interact/client/userRelation/getByUserId and gives a Flow<BaseModel<BlockModel>>. The Observable calls themselves return what they return now.

The price is that a path now appears in two annotations, and a later correction could reach only one of them. I considered moving the paths into constants, but that would touch every existing annotation and make the endpoint harder to read at its declaration. Instead, the header comment has to state the convention, because its present sentence about three Flow methods becomes incomplete anyway. It will say that every other endpoint is declared twice, that the suffix marks the Flow form, and that both halves of a pair must be changed together.

Some points still have to be checked outside this interface. The Flow adapter is probably cold, so that a request goes out on collection, as it does on subscription for an Observable. This matters most for the writes: calling cancelAccountFlow without collecting it would then send nothing, and collecting it twice would send the request twice. It is also worth confirming how the adapter reports HTTP errors before a screen moves over. Finally, a hand-written implementation of CenterService, for instance a test fake, would have to implement the additional methods, although the interface is probably only ever implemented by Retrofit.

A test should pin down the pairing, since that is what can silently drift. Using reflection, it can look up the method with the Flow suffix for each method that returns an Observable, and compare the HTTP annotation, its path, the parameter types and the type argument inside the return type. A second test can create the service against a local mock server, collect getMinePageInfoFlow() and messageAllReadFlow(), and check the request method, path and body. That would also exercise Retrofit's own parsing, where a missing wildcard suppression would show up.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints of the personal centre: profile and password changes, phone
  * checks, account cancellation, appointments, help, history, favourites, feedback, invite codes,
- * messages, the block list and comments. Most methods return RxJava Observables, which send their
- * request only when subscribed. getAppointmentList, getHelpCenter and getMessageUnreadCount return
- * Flows instead. Bodies arrive in three forms: prepared RequestBody objects, maps, or parameter
- * models that Retrofit's converter serialises.
+ * messages, the block list and comments. getAppointmentList, getHelpCenter and
+ * getMessageUnreadCount return Flows. Every other endpoint is declared twice: once returning an
+ * RxJava Observable, which sends its request only when subscribed, and once returning a Flow, under
+ * the same name with the suffix Flow. Both declarations of a pair share path, body and result type
+ * and must be changed together. Bodies arrive in three forms: prepared RequestBody objects, maps,
+ * or parameter models that Retrofit's converter serialises.
  */
 package com.welmenia.media.center.api
 
@@ -56,6 +58,26 @@
     @GET("api/layout/personalFunction/client/getAllInfo")
     fun getMinePageInfo(): Observable<BaseModel<CenterModel>>
 
+    //我的页面信息（Flow）
+    @GET("api/layout/personalFunction/client/getAllInfo")
+    fun getMinePageInfoFlow(): Flow<BaseModel<CenterModel>>
+
+    //更新用户详细资料（Flow）
+    @POST("/api/oauth/client/user/updateUserDetail")
+    fun updateUserDetailFlow(@Body params: RequestBody): Flow<BaseModel<UserInfo>>
+
+    //设置新号码（Flow）
+    @POST("/api/oauth/client/user/checkPhone")
+    fun setNewNumberFlow(@Body params: RequestBody): Flow<BaseModel<String>>
+
+    //注销账号（Flow）
+    @POST("/api/oauth/client/user/cancelUserAccount")
+    fun cancelAccountFlow(@Body params: RequestBody): Flow<BaseModel<String>>
+
+    //修改用户密码（Flow）
+    @POST("/api/oauth/client/user/updateUserPwd")
+    fun updateUserPwdFlow(@Body params: RequestBody): Flow<BaseModel<Any>>
+
     //预约列表
     @POST("/api/content/client/appointment/page")
     fun getAppointmentList(@Body params: Map<String, @JvmSuppressWildcards Any>): Flow<BaseModel<AppointmentModel>>
@@ -72,6 +94,14 @@
     @POST("/api/interact/client/history/remove")
     fun deleteViewHistory(@Body params: ParamDeleteHistoryModel): Observable<BaseModel<Boolean>>
 
+    //历史浏览列表（Flow）
+    @POST("/api/interact/client/history/page")
+    fun getHistoryListFlow(@Body params: Map<String, @JvmSuppressWildcards Any>): Flow<BaseModel<RecordModel>>
+
+    //删除浏览历史（Flow）
+    @POST("/api/interact/client/history/remove")
+    fun deleteViewHistoryFlow(@Body params: ParamDeleteHistoryModel): Flow<BaseModel<Boolean>>
+
     //删除收藏
     @POST("/api/interact/client/usercenter/emptyUserCollectPage")
     fun deleteCollection(@Body params: ParamCollectionModel): Observable<BaseModel<Boolean>>
@@ -84,9 +114,25 @@
     @POST("/api/layout/client/configureClient/getInviteImageList")
     fun getInviteCode(): Observable<BaseModel<InviteCodeModel>>
 
+    //删除收藏（Flow）
+    @POST("/api/interact/client/usercenter/emptyUserCollectPage")
+    fun deleteCollectionFlow(@Body params: ParamCollectionModel): Flow<BaseModel<Boolean>>
+
+    //意见反馈（Flow）
+    @POST("/api/interact/client/usercenter/addUserFeedback")
+    fun addUserFeedbackFlow(@Body params: RequestBody): Flow<BaseModel<Boolean>>
+
+    //获取邀请码（Flow）
+    @POST("/api/layout/client/configureClient/getInviteImageList")
+    fun getInviteCodeFlow(): Flow<BaseModel<InviteCodeModel>>
+
     //获取消息列表
     @POST("/api/interact/client/messageClient/page")
     fun getMessageList(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<MessageModel>>
+
+    //获取消息列表（Flow）
+    @POST("/api/interact/client/messageClient/page")
+    fun getMessageListFlow(@Body params: Map<String, @JvmSuppressWildcards Any>): Flow<BaseModel<MessageModel>>
 
     //获取消息未读数量
     @GET("/api/interact/client/messageClient/getUnreadCount")
@@ -99,6 +145,14 @@
     //用户黑名单
     @POST("/api/interact/client/userRelation/getByUserId")
     fun getUserRelationList(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<BlockModel>>
+
+    //获取用户收藏列表（Flow）
+    @POST("/api/interact/client/usercenter/getUserCollectPage")
+    fun getUserCollectPageFlow(@Body params: Map<String, @JvmSuppressWildcards Any>): Flow<BaseModel<RecordModel>>
+
+    //用户黑名单（Flow）
+    @POST("/api/interact/client/userRelation/getByUserId")
+    fun getUserRelationListFlow(@Body params: Map<String, @JvmSuppressWildcards Any>): Flow<BaseModel<BlockModel>>
 
     //获取我的评论
     @POST("/api/interact/client/comment/getMyCommentPageData")
@@ -115,4 +169,20 @@
     //我的评论删除自己的评论
     @POST("/api/interact/client/comment/deleteMyComment")
     fun deleteMyComment(@Body params: RequestBody): Observable<BaseModel<String>>
+
+    //获取我的评论（Flow）
+    @POST("/api/interact/client/comment/getMyCommentPageData")
+    fun getMyCommentListFlow(@Body params: Map<String, @JvmSuppressWildcards Any>): Flow<BaseModel<MyCommentModel>>
+
+    //清空消息列表（Flow）
+    @POST("/api/interact/client/messageClient/clear")
+    fun clearMessageListFlow(@Body params: Map<String, @JvmSuppressWildcards Any> = emptyMap()): Flow<BaseModel<String>>
+
+    //全部设置为已读（Flow）
+    @POST("/api/interact/client/messageClient/markRead")
+    fun messageAllReadFlow(@Body params: Map<String, @JvmSuppressWildcards Any> = emptyMap()): Flow<BaseModel<String>>
+
+    //我的评论删除自己的评论（Flow）
+    @POST("/api/interact/client/comment/deleteMyComment")
+    fun deleteMyCommentFlow(@Body params: RequestBody): Flow<BaseModel<String>>
 }
